When a place list item layout is missing more than one of the views the binding needs (the location image, the location icon and the location text), binding fails with a message that names only the first missing view. Whoever is editing the layout, perhaps a new variant of the item, fixes that one view, rebuilds, and only then learns about the next. Binding should check all three views and name every missing one in a single failure. When exactly one view is missing, the message should read exactly as it does today.

Right now bind() looks up the three children inside a labeled block, `missingId`. Before each lookup it sets `id` to the id being looked up. Each further lookup happens only if the previous one succeeded. If one fails, control falls out of the block. `id` then holds the first id that came back null, and the method throws a NullPointerException with "Missing required view with ID: " plus that id's resource name. The doc comment says this outright: lookups stop at the first null.

This works when a single view is absent. When several are absent it gives only part of the picture. Take a layout that has iv_location but lacks both iv_location_icon and tv_location. Today the message is "Missing required view with ID: " followed by the full resource name of iv_location_icon, which is the package, then ":id/iv_location_icon". Nothing mentions tv_location until the icon is restored and the app fails again. The early stop exists only to avoid lookups whose result would be thrown away anyway. That saving is worthless on a path that ends in an exception.

I want all three lookups to run every time and the ids that came back null to be collected in lookup order. If nothing is missing, the binding is built exactly as before, still casting the root to MaterialCardView after the lookups. Otherwise one exception names every missing id. For the example above, the new message is "Missing required views with IDs: " followed by the resource names of iv_location_icon and tv_location, separated by ", ". If only one id is missing, the message keeps today's exact wording, "Missing required view with ID: " plus that one name. Anything that matches on the current text for the common case keeps working. I also keep NullPointerException as the thrown type, so existing catch sites behave the same.

The labeled block and the single `id` variable can't express "several missing", so the body of bind() becomes three straight lookups. Each null result adds its id to a List<Integer>. The locals can now be declared where they are assigned, because every path assigns them. I'm moving message building into a private static helper that takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, the same call used today, joins the names with a StringBuilder, and picks the singular or plural prefix from the list size. Keeping it separate keeps bind() readable as "look up, record, decide". The new List and ArrayList need imports from java.util, placed as their own group after the android imports.

I considered keeping the labeled block and doing a second pass after a failure to find any further nulls. That runs the lookups twice on the failure path and mixes two styles of control flow for no benefit. I also considered a boolean per view and building the message from the booleans. That repeats the id-to-name mapping in two places, whereas the list carries the ids themselves. The list is the simplest structure that keeps the order stable.

On the success path the work barely changes: the only addition is allocating an empty list. All three lookups already run when everything is present, and the constructor call is the same, with the same argument order: root, image, icon, text. Callers that inflate the item through inflate() and read locationText, locationIcon and locationImage from the result see no difference. The adapter that creates its holders this way is one example. Only a broken layout sees different behavior, and only in the message text when two or more views are missing.

Edge cases: if all three views are missing, the message lists iv_location, iv_location_icon and tv_location in that order under the plural prefix. Resource name lookup still happens only on the failure path, so a valid layout pays nothing for it. The MaterialCardView cast still happens only after every lookup has succeeded. A root of the wrong type fails the same way as before, once the children are all present.

Two comments need updating. The doc comment on bind() currently promises that lookups stop at the first null and gives the iv_location_icon example. I'm rewriting it to say that every lookup runs and that all missing ids are named. It will say that the single-missing case keeps the old wording, and it will keep the note about the late cast. The class header comment says bind() constructs the binding only when all three are found. That stays true, but I'm extending it to say that the failure names every missing view.

A test should cover four cases: one missing view gives exactly "Missing required view with ID: " plus its resource name; two missing views give the plural prefix and both names in lookup order joined by ", "; all three missing lists all three; and a complete card still binds with each field pointing at the right child.

@@ -2,7 +2,7 @@
  * Wraps a place list item, a MaterialCardView inflated from recycler_view_item_places, with typed
  * references to its two images and one text view. inflate() builds the view tree and passes it to
  * bind(), which fetches each child by id in turn and constructs the binding only when all three
- * are found.
+ * are found; otherwise it fails naming every view that is missing.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.symelor.weather.R;
 import com.google.android.material.card.MaterialCardView;
@@ -36,32 +39,38 @@
     public MaterialCardView getRoot() { return rootView; }
 
     /**
-     * Lookups stop at the first null, so id then names that view. With iv_location present and
-     * iv_location_icon missing, for example, the message names iv_location_icon. The root is cast
-     * to MaterialCardView only after every lookup has succeeded.
+     * Every lookup runs, and the message names all missing views in lookup order. With
+     * iv_location present and both iv_location_icon and tv_location missing, for example, the
+     * message names both. A single missing view keeps the "Missing required view with ID: "
+     * wording. The root is cast to MaterialCardView only after every lookup has succeeded.
      */
     public static PlaceItemBinding bind(View rootView) {
-        ImageView locationImage;
-        ImageView locationIcon;
-        MaterialTextView locationText;
-        int id;
-        missingId:
-        {
-            id = R.id.iv_location;
-            locationImage = ViewBindings.findChildViewById(rootView, R.id.iv_location);
-            if (locationImage != null) {
-                id = R.id.iv_location_icon;
-                locationIcon = ViewBindings.findChildViewById(rootView, R.id.iv_location_icon);
-                if (locationIcon != null) {
-                    id = R.id.tv_location;
-                    locationText = ViewBindings.findChildViewById(rootView, R.id.tv_location);
-                    if (locationText != null)
-                        return new PlaceItemBinding((MaterialCardView) rootView, locationImage, locationIcon, locationText);
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView locationImage = ViewBindings.findChildViewById(rootView, R.id.iv_location);
+        if (locationImage == null)
+            missingIds.add(R.id.iv_location);
+        ImageView locationIcon = ViewBindings.findChildViewById(rootView, R.id.iv_location_icon);
+        if (locationIcon == null)
+            missingIds.add(R.id.iv_location_icon);
+        MaterialTextView locationText = ViewBindings.findChildViewById(rootView, R.id.tv_location);
+        if (locationText == null)
+            missingIds.add(R.id.tv_location);
+        if (missingIds.isEmpty())
+            return new PlaceItemBinding((MaterialCardView) rootView, locationImage, locationIcon, locationText);
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static PlaceItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
